FAQ titles are all-or-nothing today. If a single entry in the bundled FAQ data is malformed, every topic's title lookup fails. That includes an entry that is not an object or one that lacks its rid or title, and it happens on every call, because nothing gets cached. An entry whose title is JSON null shows the literal word "null" as its title. One bad entry should be ignored, and the other topics should still get their titles. A topic whose entry was ignored should get an empty title, which is what a topic with no entry gets today.

The title lookup fills a rid-to-title map the first time any topic asks for its title, then caches it in the title store. After that, each topic looks up its own `resourceId` in the map and returns the title, or an empty string when there is none. The parsing loop is strict. It calls `items.getJSONObject(i)`, `item.getString("rid")` and `item.getString("title")` on every element. Any one of these throws as soon as a single element is not an object or is missing either key. The surrounding catch passes the failure on through `sneakyThrow`. Because `store.titles = map` runs only after the loop completes, the cache stays null. Every later call re-reads the data and fails the same way.

So one defective entry takes out the titles of all fifteen topics, not just its own, for the whole session. There is a quieter variant too. When the title value is JSON null, `getString` does not throw. org.json on Android renders `JSONObject.NULL` as the text "null", so that topic would probably display the word null instead of falling back to an empty title.

The wanted behaviour is per-entry tolerance. Well-formed entries go into the map. An entry that is not an object, or whose rid or title is absent or null, is left out. A topic whose entry was left out then takes the existing `return ""` path, exactly like a topic whose rid never appeared in the data. Callers already handle that value, since it is what they get today for a missing rid.

I see two ways to get there. The first wraps each iteration in its own try/catch. That treats any exception as "skip", which is broader than needed, and it mixes control flow into the `sneakyThrow` style the method already uses. The second checks each entry up front with `optJSONObject(i)` and `isNull(...)`. `isNull` returns true both for a missing key and for an explicit JSON null, so one test covers both cases. Once an entry passes those checks, the `getString` calls that follow cannot throw. I go with the checks.

I also move the parsing out of `getTitle` into a small private static method that takes the JSON text and returns the finished map. That keeps `getTitle` focused on caching and lookup. The method declares `JSONException`, which needs a new import. The outer catch in `getTitle` still covers whatever escapes from it.

I deliberately do not make everything lenient. If the JSON text itself cannot be parsed, or the top-level "maindata" array is missing, the data is broken as a whole. Returning empty titles for every topic would hide that, so those cases still throw through the `JSONObject` constructor or `getJSONArray` and the existing catch, as they do now. Duplicate rids keep their current last-one-wins behaviour because `map.put` is unchanged. Insertion order stays the same because the map is still a `LinkedHashMap`. A value that is present but not a string, such as a number for rid, is still stringified by `getString`, as before. That keeps numeric rids matching `resourceId` strings like "1077".

Two examples. First, take "maindata" holding an object with rid "1077" and title "A", followed by an object with rid "1078" and no title. Today the second `getString("title")` throws, so `FAQ_01.getTitle()` throws even though its own entry is fine. After the change the map is {1077=A}, `FAQ_01` returns "A" and `FAQ_02` returns "". Second, take the same array with the second entry's title set to JSON null. Today `FAQ_02` probably returns "null". After the change it returns "", and `FAQ_01` is unaffected in both versions. A bare string element among the entries is skipped now, where it used to break everything.

Nothing outside title loading changes. `resourceId`, `code`, the constants, `getHashtag` and the `Companion` field are untouched, so lookups that read `resourceId` or reach for specific constants behave as before. The only difference a caller sees is that `getTitle` now returns a title or an empty string in cases where it used to throw or return "null". I note this in a short comment on `getTitle`.

A test should feed JSON containing one valid entry plus, in turn, a non-object element, an entry missing rid, an entry missing title, and an entry with a null title. Each time it should assert that the valid topic's title comes back and the broken topic's title is "". It should also confirm that a document without "maindata" still throws rather than quietly yielding empty titles.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum FaqTopic {
@@ -24,22 +25,17 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns this topic's title from the FAQ data, or an empty string when the
+     * data has no usable entry for {@link #resourceId}.
+     */
     public final String getTitle() {
         try {
             FaqTitleStore store = FaqTitleStore.Companion.getInstance();
             if (store.titles == null) {
                 Context context = AppContextHolder.context;
                 String json = helper.FaqHelper.loadFaqData(context == null ? AppContext.get() : context);
-                JSONArray items = new JSONObject(json).getJSONArray("maindata");
-                LinkedHashMap map = new LinkedHashMap<>();
-                int length = items.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    String rid = item.getString("rid");
-                    String title = item.getString("title");
-                    map.put(rid, title);
-                }
-                store.titles = map;
+                store.titles = parseTitles(json);
             }
             LinkedHashMap titles = store.titles;
             if (titles != null) {
@@ -70,6 +66,25 @@
         }
     }
 
+    // Builds the rid -> title table from the FAQ data. Entries that are not
+    // objects, or whose rid or title is missing or null, are left out so that
+    // one malformed entry cannot hide the titles of all the others.
+    private static LinkedHashMap parseTitles(String json) throws JSONException {
+        JSONArray items = new JSONObject(json).getJSONArray("maindata");
+        LinkedHashMap map = new LinkedHashMap<>();
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || item.isNull("rid") || item.isNull("title")) {
+                continue;
+            }
+            String rid = item.getString("rid");
+            String title = item.getString("title");
+            map.put(rid, title);
+        }
+        return map;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
